The YAML configuration wrapper can only read whatever the file on disk holds. A plugin that ships a bundled default config has no way to let those values act as fallbacks. When a server owner's file is older and lacks newer keys, those keys read as null or zero. There is also no way to add just the missing keys to the file while keeping everything the owner already changed. The wrapper should take a defaults document and keep it attached across reloads. It should report which keys the file lacks and write only those missing values into the file.

Every load in this class goes through openStream. It replaces `config` with a fresh `YamlConfiguration`, reads the whole stream into a string through `loadFromReader`, and hands that string to `loadFromString`. All accessors (`getObject`, `getString`, `getBoolean` and the rest) read straight from `config`. So a key counts as present only if the file itself contains it. No second source is consulted anywhere. When the file is missing a key, `getObject` returns null and `getDouble` returns 0. The only alternative is the per-call fallback arguments, and every caller has to repeat those.

The underlying library already has the concept I need. A `Configuration` can carry a defaults configuration, and plain lookups fall back to it. The missing piece is wiring that into this wrapper in a way that survives its lifecycle. `openStream` builds a brand-new `YamlConfiguration` each time, and `reset()` calls `openFile`, which calls `openStream`. So anything set on the old object is lost on reload. Keeping the parsed defaults in their own field and reattaching them right after the new object is constructed solves that. `reset()` and any direct `openStream` call then keep the fallbacks without further changes. `finish()` calls `loadFromString` on the same object rather than replacing it, so the attached defaults probably stay in place there as well.

To read a defaults document I need the same "read everything into a string" step that `loadFromReader` already does, but aimed at a different `YamlConfiguration`. Copying that buffered loop would duplicate it. Instead I pull the loop into a static helper that returns the text and throws `IOException`. `loadFromReader` then becomes a single `loadFromString` call inside its existing sneaky-throw wrapper. The read itself stays the same: the reader is reused if it is already buffered, every line gets a trailing newline, and the reader is closed afterwards. One consequence is that loading defaults from an `InputStream` closes that stream, just as `openStream` already does.

The loading entry point takes an `InputStream`, which fits how bundled resources usually arrive. It follows the error convention of `openStream` and `attachFile`: it clears the error first, catches `Exception`, records it with `setError`, and returns `this`. The new defaults are assigned to the field only after they parse successfully. So a broken defaults document leaves the previous defaults in effect instead of leaving the wrapper with none.

Clearing defaults needs care. I expect the library's `setDefaults` to reject null, so I don't pass it. Clearing drops the field and, if a configuration is open, attaches an empty `YamlConfiguration`. That restores the old lookup behaviour. A small `hasDefaults` check and a `getDefault(key)` that reads only the defaults document round this out. Callers can then tell "the file says X" apart from "the shipped default is X".

I am deliberately not turning on the library's copy-defaults option. That option would change `getKeys`, `isSet` and the output of `saveToString`. Existing behaviour would then shift for every caller the moment any defaults are loaded, and `flush()` would write the entire defaults document into the server owner's file. With the option off, `getKeys` and `isSet` probably keep reporting only what the file contains, and saving probably writes only the file's own values. I still need to confirm that against the library version in use. The fallback shows up only in plain lookups such as `getObject`, `getString` and `getBoolean`. The lookups that take an explicit fallback (`getOrDefault`, `getIntOrDefault` and similar) pass their own fallback to the library. That fallback should take precedence over the defaults document, so those calls keep their current results.

Writing missing keys into the file is the other half of the request. Computing which keys are missing is useful by itself, for example to log which new options an update introduced. So I split it into two parts. One lists the missing keys. The other sets those keys into `config` and returns the same list. Copying does not save anything: the caller decides when to call `flush()`, which matches how `setSection` already works.

To find missing keys, I walk the defaults with `getKeys(true)` and skip entries that are sections, since setting a leaf creates its parent sections anyway. For each leaf I check the file's own value with `config.get(key, null)`. Passing an explicit null fallback matters. A plain `get(key)` would now fall back to the very defaults I am comparing against, and every key would look present. Using `isSet` is weaker, because its treatment of defaults depends on options I don't control here.

There is one edge case that would destroy user data. Suppose the owner replaced a section with a scalar: the defaults have `b.c` under a section `b`, but the file says `b: off`. The file has no value at `b.c`, yet setting it would replace `off` with a new section. To prevent that, I walk every parent prefix of the key, splitting on the configuration's own path separator. If any parent holds a non-section value in the file, the key counts as shadowed and is skipped. Because the file's own value is checked first, the `isConfigurationSection` test on that parent sees the owner's scalar, not the default section.

List values in the defaults are another trap. Setting the same list instance into `config` would make the file's value and the default share one mutable object. A later edit through the file's list would then silently change the defaults as well. Copying list values into a new `ArrayList` before setting them avoids that. That and the missing-key list are the reasons for the new `ArrayList` import. Maps never reach this point because sections are skipped.

Here is a concrete case. The defaults document is `a: 1`, then `b:` with `c: true` under it, and the file holds only `a: 5`. Today `getObject("b.c")` returns null, `getBoolean("b.c")` returns false, and nothing can list `b.c` as missing. After loading those defaults, `getObject("a")` still returns 5 and `getObject("b.c")` returns true from the fallback. The missing-key list is exactly `["b.c"]`. Copying sets `b.c` to true in `config`, and a following `flush()` writes both `a: 5` and the new `b.c`, leaving `a` untouched. If the file instead holds `b: off`, the list is empty, `b` keeps `off`, and `getObject("b.c")` gives whatever the library resolves for a path under a scalar. I would not rely on that value.

Some edge cases remain. An empty section in the defaults, such as `x: {}`, is skipped like any other section and so never copied. That seems acceptable, because an empty section carries no values. Calling the missing-key or copy operations before anything is opened would hit a null `config`, exactly as every existing accessor does today. With no defaults loaded, the missing-key list is empty and copying is a no-op. In `openStream` the only new step is reattaching defaults when a defaults document has been loaded, so wrappers that never load one behave as before. `getKeys`, `isSet` and saving are untouched in code and should behave the same once defaults are present; only plain lookups gain the fallback.

Tests should cover several things. Fallback values should survive `reset()`. A failed defaults load should keep the previous defaults and set the error. Clearing should bring back null lookups. The missing-key list should skip keys the file sets, skip shadowed keys, and skip sections. Copying should never overwrite an existing value, and a copied list should not alias the default's list. After copying and flushing, the file should contain the new leaf and keep every value the owner already had.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -22,6 +23,7 @@
 @Platform(0)
 public class YamlConfig extends ConfigSection {
     private FileConfiguration config;
+    private YamlConfiguration defaults;
     private static String[] messages;
 
     @Override
@@ -56,6 +58,7 @@
         this.setError(null);
         try {
             this.config = new YamlConfiguration();
+            this.applyDefaults();
             this.loadFromReader(new InputStreamReader(in, Charsets.UTF_8));
         } catch (Exception e2) {
             this.setError(e2);
@@ -73,6 +76,36 @@
     @NotNull
     public ConfigSection flush() {
         return this.attachFile(this.getFile());
+    }
+
+    // Loads a YAML document whose values serve as fallbacks for keys the opened file
+    // does not set. The defaults stay attached across reset() and openStream().
+    // On failure the previous defaults are kept and the error is recorded.
+    @NotNull
+    public ConfigSection loadDefaults(@NotNull InputStream in) {
+        this.setError(null);
+        try {
+            YamlConfiguration loaded = new YamlConfiguration();
+            loaded.loadFromString(YamlConfig.readAll(new InputStreamReader(in, Charsets.UTF_8)));
+            this.defaults = loaded;
+            this.applyDefaults();
+        } catch (Exception e2) {
+            this.setError(e2);
+        }
+        return this;
+    }
+
+    @NotNull
+    public ConfigSection clearDefaults() {
+        this.defaults = null;
+        if (this.config != null) {
+            this.config.setDefaults(new YamlConfiguration());
+        }
+        return this;
+    }
+
+    public boolean hasDefaults() {
+        return this.defaults != null;
     }
     static {
         String[] stringArray = new String[3];
@@ -120,18 +153,23 @@
 
     private final void loadFromReader(Reader reader) {
         try {
-            StringBuilder builder = new StringBuilder();
-            try (BufferedReader br = reader instanceof BufferedReader ? (BufferedReader)reader : new BufferedReader(reader)) {
-                String line;
-                while ((line = br.readLine()) != null) {
-                    builder.append(line);
-                    builder.append('\n');
-                }
-            }
-            this.config.loadFromString(builder.toString());
+            this.config.loadFromString(YamlConfig.readAll(reader));
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Reads the whole reader line by line and closes it afterwards.
+    private static String readAll(Reader reader) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        try (BufferedReader br = reader instanceof BufferedReader ? (BufferedReader)reader : new BufferedReader(reader)) {
+            String line;
+            while ((line = br.readLine()) != null) {
+                builder.append(line);
+                builder.append('\n');
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -146,6 +184,11 @@
         return this.config.get(key, fallback);
     }
 
+    @Nullable
+    public Object getDefault(@NotNull String key) {
+        return this.defaults == null ? null : this.defaults.get(key);
+    }
+
     @Override
     public boolean getBoolean(@NotNull String key) {
         return this.config.getBoolean(key);
@@ -194,8 +237,64 @@
         return this.config.isSet(key);
     }
 
+    // Leaf keys of the defaults that the opened file does not set itself, skipping
+    // keys whose parent path already holds a plain value in the file.
+    @NotNull
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (this.defaults == null) {
+            return missing;
+        }
+        for (String key : this.defaults.getKeys(true)) {
+            if (this.defaults.isConfigurationSection(key)) {
+                continue;
+            }
+            if (this.config.get(key, null) != null || this.isShadowed(key)) {
+                continue;
+            }
+            missing.add(key);
+        }
+        return missing;
+    }
+
+    // Writes every missing default into the opened configuration so that the next
+    // flush() stores it. Values already present in the file are never overwritten.
+    @NotNull
+    public List<String> copyMissingDefaults() {
+        List<String> added = this.getMissingKeys();
+        for (String key : added) {
+            Object value = this.defaults.get(key);
+            if (value instanceof List) {
+                value = new ArrayList<Object>((List<?>)value);
+            }
+            this.config.set(key, value);
+        }
+        return added;
+    }
+
     public YamlConfig(@NotNull PlatformPlugin plugin) {
         super(plugin);
+    }
+
+    private void applyDefaults() {
+        if (this.config != null && this.defaults != null) {
+            this.config.setDefaults(this.defaults);
+        }
+    }
+
+    // True when some parent of the key holds a value in the opened file that is not
+    // a section; writing the key would replace that value with a new section.
+    private boolean isShadowed(String key) {
+        char separator = this.config.options().pathSeparator();
+        int index = key.indexOf(separator);
+        while (index > 0) {
+            String parent = key.substring(0, index);
+            if (this.config.get(parent, null) != null && !this.config.isConfigurationSection(parent)) {
+                return true;
+            }
+            index = key.indexOf(separator, index + 1);
+        }
+        return false;
     }
 
     private static void initStrings(String[] s) {
